A search result row can come back without a value for one of the requested fields, such as a version with no keywords or description. Today one such gap makes building the results fail, so the user loses every match. Show the row anyway, with missing text blank, a missing modification date left unset and a missing folder treated as the root, and leave complete rows unchanged.

Every text field copied from a search row in createResults, other than the URI and mimetype, goes through the same chain: get the field, take getFirstValue, then call getDisplay on it. The creation date does the same with getRawValue. Nothing along that chain allows for a field without a value. If either of the first two steps gives null, the next call throws a NullPointerException, and the whole result set is lost because of one row. The existing comment only says that the fields must have been requested, but asking for a field does not guarantee that a row has something in it. Descriptions and keywords are probably optional for whoever stores a file, so they are the likeliest gaps.

I want the decision in one place, so a small check says whether a row has a value for a field, and a text reader built on it returns either the display text or an empty string. Repeating null tests at each setter would bury the mapping. Catching the exception around a row and skipping it would be shorter, but it would hide a file that really matches merely because it lacks keywords. For text I prefer an empty string to null, because the folder is measured with length() straight afterwards and blank text is the natural thing to display.

Take a version whose DESCRIPTION is "Monthly figures" and whose KEYWORD has no first value. Under the present lines the description is set, then the keyword read throws and no results come back. Under the new lines the description is still "Monthly figures", the keywords become "" and the loop carries on. For a file row without PARENT_FOLDER_PATH, the read gives "", which the existing length check then turns into the root folder. That is a guess about where the file lives, but it is the meaning an empty path already has here, and I would rather list the file than drop the search.

The date has no blank equivalent, so a missing VERSION_CREATION_DATE leaves modifiedOn as null. Inventing a date would be misleading. The present cast already lets a null raw value through, so null is not a new kind of input for that setter, though whatever formats or sorts the column still has to be checked for it. A value that is present is passed on exactly as before, including whatever getDisplay returns. The search client also has to be checked: this covers absent values reported as null, not a getFirstValue that throws on an empty field.

A test should build one file row with two versions, one complete and one lacking keywords, author and date. It should pin that both versions arrive, that the gaps are "", "" and null, and that the complete version keeps its values. A second case should omit the folder and expect "/". SearchPanel takes the returned RepositoryResults from executeSearch, and its call needs no change.

@@ -110,13 +110,13 @@
 			//Set all the base data on the file from the datarow
 			repFileRow.setUri(fileRow.getUri());
 			repFileRow.setMimeType(fileRow.getMimeType());
-			// These getFirstValue reads rely on each field being among the return fields requested
-			// in createSearchCriteria.
-			repFileRow.setMimeTypeName(fileRow.get(RepositoryField.MIME_TYPE_NAME).getFirstValue().getDisplay());
+			// The fields read here are among the return fields requested in createSearchCriteria,
+			// but a row may still lack a value for any of them; missing text reads as "".
+			repFileRow.setMimeTypeName(getDisplayValue(fileRow, RepositoryField.MIME_TYPE_NAME));
 			repFileRow.setRowNumber(row);
-			repFileRow.setTitle(fileRow.get(RepositoryField.TITLE).getFirstValue().getDisplay());
+			repFileRow.setTitle(getDisplayValue(fileRow, RepositoryField.TITLE));
 			repFileRow.setUri(fileRow.getUri());
-			repFileRow.setParentFolder(fileRow.get(RepositoryField.PARENT_FOLDER_PATH).getFirstValue().getDisplay());
+			repFileRow.setParentFolder(getDisplayValue(fileRow, RepositoryField.PARENT_FOLDER_PATH));
 			// An empty path means the root folder; storing "/" keeps path building in
 			// retrieveRepositoryResult to one slash, e.g. "/" and "a.txt" give "/a.txt".
 			if (repFileRow.getParentFolder().length() == 0) {
@@ -129,14 +129,16 @@
 			for (DataRow versionRow : fileRow.getChildRows()) {
 				RepositoryVersionRow repVersionRow = new RepositoryVersionRow();
 				//Set all the base properties from the versionRow data
-				repVersionRow.setDescription(versionRow.get(RepositoryField.DESCRIPTION).getFirstValue().getDisplay());
-				repVersionRow.setKeywords(versionRow.get(RepositoryField.KEYWORD).getFirstValue().getDisplay());
+				repVersionRow.setDescription(getDisplayValue(versionRow, RepositoryField.DESCRIPTION));
+				repVersionRow.setKeywords(getDisplayValue(versionRow, RepositoryField.KEYWORD));
 				repVersionRow.setUri(versionRow.getUri());
 				// Versions take the mimetype of their file row.
 				repVersionRow.setMimeType(repFileRow.getMimeType());
 				repVersionRow.setMimeTypeName(repFileRow.getMimeTypeName());
-				repVersionRow.setModifiedBy(versionRow.get(RepositoryField.VERSION_CREATED_BY).getFirstValue().getDisplay());
-				repVersionRow.setModifiedOn((Date) versionRow.get(RepositoryField.VERSION_CREATION_DATE).getFirstValue().getRawValue());
+				repVersionRow.setModifiedBy(getDisplayValue(versionRow, RepositoryField.VERSION_CREATED_BY));
+				// A missing date stays null, as there is no sensible date to show instead.
+				repVersionRow.setModifiedOn(hasValue(versionRow, RepositoryField.VERSION_CREATION_DATE)
+						? (Date) versionRow.get(RepositoryField.VERSION_CREATION_DATE).getFirstValue().getRawValue() : null);
 				repVersionRow.setRowNumber(versionRowCount++);
 				repVersionRow.setUri(versionRow.getUri());
 				// The numeric version is parsed from the version URI, and addVersion uses it to
@@ -152,6 +154,24 @@
 		return results;
 	}
 		
+	/**
+	 * @param row the data row to look in
+	 * @param field the field to look for
+	 * @return true if the data row has a value for the field else false
+	 */
+	private boolean hasValue(DataRow row, RepositoryField field) {
+		return row.get(field) != null && row.get(field).getFirstValue() != null;
+	}
+	
+	/**
+	 * @param row the data row to read from
+	 * @param field the field to read
+	 * @return the display text of the field's first value, or an empty string if the row has no value for it
+	 */
+	private String getDisplayValue(DataRow row, RepositoryField field) {
+		return hasValue(row, field) ? row.get(field).getFirstValue().getDisplay() : "";
+	}
+	
 	/**
 	 * @param row the data row
 	 * @param fileTypes the file types to compare to
